The Settings tests check that the interval and single-wallpaper choices are stored, but never that they come back. The first test covers that for the size, image, direction, number and speed rows. Reopening Settings should show the stored interval and wallpaper, and the picker should mark the stored wallpaper.

Two tests each end right after the value is stored. slideShowGatesIntervalAndWallpaperRows picks item 2 of the interval dialog, checks that "30" is stored, then turns the slide show off again. pickerRefusesLockedRowsAndStoresUnlockedOne picks index 3, checks that "3" is stored and that "Wallpaper 4" is shown. Nothing then shows that a fresh Settings screen reads those keys back. The first test does check this for its rows by calling openSettings a second time. A screen that only updated its text views on a pick, without reading key_lp_timing or key_lp_wall on create, would pass both tests.

I follow the pattern the first test already uses. At the end of each test I call openSettings again and read the new activity. That works because the fresh activity reads the same "myAppPrefs" the test reads through prefs. A separate test method would have to set the stored state up itself. That would either duplicate the clicks or write the prefs directly, and writing them directly would skip the real dialogs.

For the interval, the slide show is off again when the second screen opens. The stored interval should still show as "30 seconds", because the disabled row already shows its value: the default "10 seconds" is shown while the slide show is off. The row should also show "Disabled", an unchecked check box and the disabled text colour. Those confirm that the stored flag, now false, is read rather than left over. I cannot check the interval dialog's checked item there, because with the slide show off the row opens no dialog.

For the wallpaper, the new screen should show "Wallpaper 4". Clicking its row should open the picker with only index 3's radio checked. Today the loop asserts i == 0 for every row on a fresh screen. After a reopen the same loop with i == 3 pins down that MyAdp takes the current index from storage. Index 0 must then be unchecked, which separates a real read from the default.

@@ -159,6 +159,14 @@
         assertFalse(prefs.getBoolean(context.getString(R.string.key_cb_slidewallpaper), true));
         // Turning the slide show off makes the wallpaper row active again.
         assertEquals(active, ((TextView) settings.findViewById(R.id.wallpaperTxt)).getCurrentTextColor());
+
+        Activity again = openSettings();
+        // A second Settings screen shows the stored interval even with the slide show off, and
+        // reads the slide show row, check box and interval colour back from the stored flag.
+        assertEquals("30 seconds", text(again, R.id.intervalTxt));
+        assertEquals("Disabled", text(again, R.id.slideShowTxt));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(disabled, ((TextView) again.findViewById(R.id.intervalTxt)).getCurrentTextColor());
     }
 
     @Test
@@ -187,5 +195,15 @@
         // Index 3 is stored as "3" and shown with its one-based label, "Wallpaper 4".
         assertEquals("3", stored(R.string.key_lp_wall));
         assertEquals("Wallpaper 4", text(settings, R.id.wallpaperTxt));
+
+        Activity again = openSettings();
+        // A second Settings screen shows the stored wallpaper, and its picker checks index 3
+        // instead of 0.
+        assertEquals("Wallpaper 4", text(again, R.id.wallpaperTxt));
+        AlertDialog reopened = clickRow(again, R.id.wallpaperLayout);
+        for (int i = 0; i < 10; i++) {
+            View row = reopened.getListView().getAdapter().getView(i, null, reopened.getListView());
+            assertEquals(i == 3, ((RadioButton) row.findViewById(R.id.rbSelect)).isChecked());
+        }
     }
 }
